The search screen starts a search only when the user taps the search icon or the search text next to the input field. Pressing the search key on the on-screen keyboard, or enter on a hardware keyboard, does not search. Depending on the field's settings it may even add a line break to the query. Users who type a product name expect the keyboard key to run the search. That key should start exactly the same search as the icon, including the empty-query warning, so nobody has to close the keyboard and aim for a small icon.

Today the only way into a search is the shared clickListener. Its tv_search and navi_done_button cases fall into one block. That block reads edtContent's text inside a try. It calls serchRequest when the string is not exactly "" and calls hitError otherwise, and any exception also goes to hitError. Nothing listens to the edit field itself. The keyboard's action key and a hardware enter key are therefore left to the field's default behaviour. That is probably a line break if the field is multi-line in the layout, or a move of focus or nothing at all if it is not. Neither runs the search.

I want the keyboard to be a third trigger for the same search. Everything the icon does must also happen for the key: the empty check, the exception handling, hiding the soft keyboard and the request. So the first step is to stop keeping that logic inside a switch case. I move the try block, unchanged in behaviour, into a private method called searchFromInput. The two click cases call it, and a new editor action listener calls it too. Copying the block into the listener would be simpler, but then the empty rule or the exception handling could drift apart between the two triggers. The comments that described the rules in the case block move with the code into the method's javadoc. They still say that only an exactly empty string is rejected and that a query of spaces is sent as typed.

For the listener I follow the pattern the class already uses. clickListener is an anonymous instance held in a field and wired up in initView, so editorActionListener becomes a field of type TextView.OnEditorActionListener in the same style. TextView and KeyEvent are already imported. The only new import is EditorInfo from android.view.inputmethod, which sits next to the existing InputMethodManager import.

In initView, right after edtContent is found, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic enter or next. I also call setSingleLine(true). Most keyboards show the action key only for single-line fields, and a search query has no use for a line break. The layout probably already treats the field as a single line, in which case this call changes nothing. If it does not, the call removes a line break that could never have been a meaningful query. Then I attach the listener.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls searchFromInput and returns true so the keyboard does not also apply its default action. Hardware keyboards, and some soft keyboards that ignore imeOptions, report the enter key with actionId IME_NULL and a non-null KeyEvent. For those I check event.getKeyCode() against KeyEvent.KEYCODE_ENTER. The framework may deliver both the down and the up event of one press. Searching on both would start two SearchRequests for one key press, so I search only on ACTION_DOWN. I still return true for the up event so the release does not fall through to other handling. The event can be null for genuine IME actions, so the enter branch checks for null first. Any other action returns false and keeps its default behaviour.

An example. The user types "apple" and presses the keyboard's search key. With the present code no request is made. With a multi-line field the text may become "apple" plus a newline, which a later tap on the icon would then send as is. With the new lines, onEditorAction receives IME_ACTION_SEARCH. searchFromInput reads "apple", which is not "", so serchRequest("apple") runs. serchRequest hides the soft keyboard and starts the request, and its result reaches the list through handler message 2 exactly as it does for a tap.

A second example. The field is empty and the user presses the search key. Today nothing happens. Afterwards searchFromInput reads "", calls hitError, clears mlistData, refreshes the adapter if one exists and shows "亲,搜索内容不能空!". That is the same response as tapping the icon with an empty field. A query of three spaces is still sent as typed through either path, because the equality check against "" is unchanged.

Nothing else in the flow moves. serchRequest, the handler, readInputStream, showAddNum and onKeyDown are untouched. onKeyDown only reacts to KEYCODE_BACK and returns false, and that remains true. While edtContent has focus, the enter key reaches the field's editor action handling rather than the activity's onKeyDown, so the two do not compete. The checkout and back cases of clickListener keep their code and order. The tv_search and navi_done_button cases still fall through to one shared body, which is now a single method call.

The header comment at the top of the class says that tapping either search view sends the text through SearchRequest. That statement becomes incomplete, so I extend it to mention the keyboard's search key and enter. The comment above the tv_search case said that the text and the icon start the same search and that exceptions count as empty queries. It now says the two views start the same search as the keyboard key, and the exception rule is described in searchFromInput's javadoc.

Callers are unaffected. HomeActivity opens this screen with a plain Intent to SearchActivity.class, and the browse test only checks that the screen opens. No public name, constructor or intent extra changes. The SharedPreferences write on checkout is left alone.

A test should cover the following. An editor action with IME_ACTION_SEARCH and non-empty text starts one search and hides the keyboard. The same action with empty text shows the empty-query toast and clears the list without a request. An enter key event produces one request for its down event and none for its up event, and both events are reported as handled. Other action ids, such as IME_ACTION_NEXT, return false. The tap paths should keep behaving exactly as before for empty and non-empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows a product search screen. Tapping either search view sends the text in edtContent through
- * SearchRequest, and the returned product list reaches the list view through handler message 2,
+ * Shows a product search screen. Tapping either search view, or pressing the keyboard's search
+ * key or enter while typing, sends the text in edtContent through SearchRequest, and the
+ * returned product list reaches the list view through handler message 2,
  * which builds a new NationWideFruitAdapter2 over mlistData. An empty query clears the shown
  * results and shows a toast instead of searching. The activity registers itself with the adapter
  * through setAddProdData, and showAddNum then reveals the count bar. The checkout button, the back
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,11 @@
 		server = Server.createInstance(this);
 		toast = new ToastUtil(this);
 		edtContent = (EditText) findViewById(R.id.edt_content);
+		// The keyboard shows a search key on a single-line field, and pressing it (or enter on a
+		// hardware keyboard) runs the same search as tapping the icon.
+		edtContent.setSingleLine(true);
+		edtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtContent.setOnEditorActionListener(editorActionListener);
 		mBtnBuy = (Button) findViewById(R.id.pro_selecd_down);
 		mBtnBuy.setOnClickListener(clickListener);
 		// The count bar keeps its layout visibility until showAddNum makes it visible.
@@ -117,27 +124,54 @@
 						R.anim.slide_down_out);
 				break;
 			case R.id.tv_search:
-			// The text and the icon start the same search, and any exception while reading the
-			// text is handled like an empty query.
+			// The text and the icon start the same search as the keyboard's search key.
 			case R.id.navi_done_button:// 根据搜索内容请求结果
-				try {
-					String name = edtContent.getText().toString();
-					// Only an exactly empty string is rejected; a query made of spaces is sent as
-					// typed.
-					if (!name.equals("")) {
-						serchRequest(name);
-					} else {
-						hitError();
-					}
-				} catch (Exception e) {
-					hitError();
+				searchFromInput();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Reads edtContent and starts a search, or clears the results and warns when the text is
+	 * empty; any exception while reading the text is handled like an empty query. Only an exactly
+	 * empty string is rejected; a query made of spaces is sent as typed.
+	 */
+	private void searchFromInput() {
+		try {
+			String name = edtContent.getText().toString();
+			if (!name.equals("")) {
+				serchRequest(name);
+			} else {
+				hitError();
+			}
+		} catch (Exception e) {
+			hitError();
+		}
+	}
+
+	/**
+	 * Lets the keyboard start the search: the search action, or an enter key press from a
+	 * hardware keyboard, runs searchFromInput. Enter is acted on only when it goes down, so one
+	 * press starts one request; its matching up event is still consumed.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchFromInput();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchFromInput();
 				}
-
-				break;
-
-			default:
-				break;
-			}
+				return true;
+			}
+			return false;
 		}
 	};
 
